The calculator keypad can only be produced in one fixed arrangement. Every key position is written out by hand in the keyboard builder, so reordering keys, or offering a smaller or differently arranged pad, means copying twenty near-identical calls. The builder should also accept a grid of key labels such as "7", "+" or "BACK" and return the matching keys in that shape. Each label should keep the look and enabled state it has on the standard pad. Unknown labels and uneven rows should be rejected clearly. The existing no-layout call must return the same 5×4 keyboard as today.

Today the keyboard builder allocates a `CalculatorKey[5][4]` and fills all twenty cells with explicit calls. Row 0 gets clear, the two parentheses and the delete key. Rows 1 to 3 get three digits each plus an operator in column 3, and row 4 gets dot, 0, equals and divide. The arrangement and the appearance of each key are tangled together. Which background, text colour, string resource and enabled flag a key gets is repeated at the exact spot where its position is decided.

That is why the layout cannot change. Moving "+" to another row means moving a long `createKey(...)` line with its background and colour arguments. A second arrangement would mean copying the whole method. Nothing lets a caller ask for a different shape, because the 5 and the 4 are literals in the allocation and every index is hard-coded.

The fix I want is to separate the two concerns. A key's identity becomes a short label: the text it already shows ("Clear", "(", ")", "+", "-", "×", ".", "=", "÷", the digits), plus "BACK" for the delete key, whose text is already "BACK". One private method turns a label into its key. It sends single-character digit labels to `createDigitKey`, "BACK" to `createOperationKey`, and every other known label to `createKey` with exactly the background, colour list, resource id and enabled flag the current code uses. The standard arrangement becomes a private `DEFAULT_LAYOUT` table of five rows of four labels. A new public `createKeyboard(String[][], boolean)` walks any such table row by row, left to right, and builds each cell. The existing `createKeyboard(boolean)` just passes `DEFAULT_LAYOUT` to it.

I considered keeping the hard-coded method and only adding the grid-based one next to it. That would leave two sources of truth for how each key looks, and they would drift apart. Routing the standard keyboard through the same label mapping means it exercises the same code path any custom layout does. I also considered describing keys by an enum or by resource ids instead of strings. But the label strings already exist as the `text` each key is built with, so using them needs no new type, and a caller writing a layout sees the same characters that appear on the keys.

The standard keyboard has to stay identical, because the recycler adapter calls `createKeyboard(isCompact)` and probably expects the 5×4 grid. With the table, `createKeyboard(true)` still yields a 5-row by 4-column array. Cell [0][0] is the clear key built with `blueTextColors(...)` and enabled true. Cell [0][3] is the operator key with the delete icon as its text resource and no enabled flag set. Cells [1][0] to [1][2] are digits 7, 8 and 9, looked up as "digit7" and so on. Cell [4][2] is equals with `solidColorList(Color.WHITE)` and enabled false. Cells are also built in the same order as before, row by row and left to right. So if a digit resource is missing and `build()` throws, it throws at the same key as now. The class comments stay true except the header sentences about the 5×4 grid and how createKeyboard fills the rows, which I reword to mention the label grid.

For the mapping, a digit is any one-character label from '0' to '9', turned into an int with `charAt(0) - '0'`. `createDigitKey` keeps its own 0–9 guard, which can no longer fire from this path but stays harmless. Everything else goes through a string switch. An unknown label such as "%" throws `IllegalArgumentException("unknown key label: %")`. I check for null explicitly first, because a string switch on null would otherwise fail with a bare NullPointerException that says nothing about the layout.

For the grid itself, I take the column count from the first row. An empty or null layout, a null row, a row of a different length, or zero columns is rejected with an IllegalArgumentException. The result stays rectangular, because the adapter probably indexes it as a regular grid. Duplicate labels are allowed. Each cell gets its own freshly built `CalculatorKey`, so two "0" keys do not share state. The caller's array is only read, never kept, so changing it later does not affect a keyboard already built.

As an example, `createKeyboard(new String[][]{{"7", "8"}, {"=", "BACK"}}, false)` is impossible today. With the new lines it returns a 2×2 array. It holds two disabled white-text digit keys for "digit7" and "digit8", the equals key on `bg_key_item_equal` with solid white text, and the delete operator key. Passing `{{"7", "8"}, {"9"}}` fails with the uneven-rows message before any key in the second row is built. The first row is already built by then, which costs only resource lookups.

The `hasDecimal` flag keeps its odd meaning. Clear, both parentheses, plus, minus, times, dot and divide take it as their enabled flag, and the digits, equals and delete do not. I keep that exactly, since changing which keys are enabled is not part of this task. The `pressedColor` argument that `blueTextColors` ignores is a separate matter, and I leave it alone.

A test should pin down several things. `createKeyboard(true)` and `createKeyboard(false)` give a 5×4 grid whose texts, read row by row, are Clear ( ) BACK / 7 8 9 + / 4 5 6 - / 1 2 3 × / . 0 = ÷. The enabled flags should follow `hasDecimal` only for the eight operator-like keys. A custom grid should come back with the same shape and labels. Unknown labels, null labels, empty layouts and ragged rows should each throw IllegalArgumentException. These tests need the application set up, since colours and digit ids are read through it.

@@ -1,7 +1,8 @@
 /*
- * Builds the calculator's 5×4 key grid out of CalculatorKey builders. createKeyboard fills each
- * row left to right, using createDigitKey for 0–9, createOperationKey for the delete key and
- * createKey for the other labelled keys. Every key goes through CalculatorKey.Builder.build(),
+ * Builds the calculator's key grid out of CalculatorKey builders. createKeyboard reads a grid of
+ * key labels (the standard 5×4 one by default) and fills each row left to right, using
+ * createDigitKey for 0–9, createOperationKey for the delete key and createKey for the other
+ * labelled keys. Every key goes through CalculatorKey.Builder.build(),
  * which supplies the default colours and background. The colour helpers and the digit lookup read
  * resources through the application object, so the application must be set up before a keyboard is
  * built.
@@ -18,6 +19,18 @@
 import com.talrobex.hidemaster.application.PrivacySpaceApplication;
 
 public class KeypadFactory {
+
+    /**
+     * The standard arrangement, one label per key. Each label is the text the key shows, except
+     * "BACK", which stands for the delete key.
+     */
+    private static final String[][] DEFAULT_LAYOUT = {
+            {"Clear", "(", ")", "BACK"},
+            {"7", "8", "9", "+"},
+            {"4", "5", "6", "-"},
+            {"1", "2", "3", "×"},
+            {".", "0", "=", "÷"}
+    };
 
 
     static ColorStateList whiteTextColors() {
@@ -61,40 +74,74 @@
         return createKey(R.drawable.bg_key_item_normal, whiteTextColors(), numsId, String.valueOf(digit), false);
     }
 
+    /**
+     * Maps one layout label to its key, with the same background, colours and enabled flag the
+     * standard keyboard gives that key. Unknown or null labels are rejected.
+     */
+    private static CalculatorKey createKeyForLabel(String label, boolean hasDecimal) {
+        if (label == null) {
+            throw new IllegalArgumentException("key label must not be null");
+        }
+        if (label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9') {
+            return createDigitKey(label.charAt(0) - '0');
+        }
+        switch (label) {
+            case "Clear":
+                return createKey(R.drawable.bg_key_item_operation, blueTextColors(ContextCompat.getColor(PrivacySpaceApplication.getAppContext(), R.color.white)), R.string.clear, "Clear", hasDecimal);
+            case "(":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.leftParen, "(", hasDecimal);
+            case ")":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.rightParen, ")", hasDecimal);
+            case "BACK":
+                return createOperationKey(R.drawable.bg_key_item_operation, R.drawable.icon_calculator_delete, "BACK");
+            case "+":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.plus, "+", hasDecimal);
+            case "-":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.minus, "-", hasDecimal);
+            case "×":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.mul, "×", hasDecimal);
+            case ".":
+                return createKey(R.drawable.bg_key_item_normal, whiteTextColors(), R.string.dot, ".", hasDecimal);
+            case "=":
+                return createKey(R.drawable.bg_key_item_equal, solidColorList(Color.WHITE), R.string.equal, "=", false);
+            case "÷":
+                return createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.div, "÷", hasDecimal);
+            default:
+                throw new IllegalArgumentException("unknown key label: " + label);
+        }
+    }
+
 
     /**
      * Row 0 holds clear, the two parentheses and delete. Rows 1–3 hold 7-8-9, 4-5-6 and 1-2-3,
      * each with an operator in column 3. Row 4 holds dot, 0, equals and divide. The eight keys
      * other than the ten digits, equals and delete take hasDecimal as their enabled flag, and
-     * those twelve are built disabled.
+     * those twelve are built disabled. The grid is built from DEFAULT_LAYOUT.
      */
     public static CalculatorKey[][] createKeyboard(boolean hasDecimal) {
-        CalculatorKey[][] keymap = new CalculatorKey[5][4];
-        //第一行
-        keymap[0][0] = createKey(R.drawable.bg_key_item_operation, blueTextColors(ContextCompat.getColor(PrivacySpaceApplication.getAppContext(), R.color.white)), R.string.clear, "Clear", hasDecimal);
-        keymap[0][1] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.leftParen, "(", hasDecimal);
-        keymap[0][2] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.rightParen, ")", hasDecimal);
-        keymap[0][3] = createOperationKey(R.drawable.bg_key_item_operation, R.drawable.icon_calculator_delete, "BACK");
-        //第二行
-        keymap[1][0] = createDigitKey(7);
-        keymap[1][1] = createDigitKey(8);
-        keymap[1][2] = createDigitKey(9);
-        keymap[1][3] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.plus, "+", hasDecimal);
-        //第三行
-        keymap[2][0] = createDigitKey(4);
-        keymap[2][1] = createDigitKey(5);
-        keymap[2][2] = createDigitKey(6);
-        keymap[2][3] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.minus, "-", hasDecimal);
-        //第四行
-        keymap[3][0] = createDigitKey(1);
-        keymap[3][1] = createDigitKey(2);
-        keymap[3][2] = createDigitKey(3);
-        keymap[3][3] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.mul, "×", hasDecimal);
-        //第五行
-        keymap[4][0] = createKey(R.drawable.bg_key_item_normal, whiteTextColors(), R.string.dot, ".", hasDecimal);
-        keymap[4][1] = createDigitKey(0);
-        keymap[4][2] = createKey(R.drawable.bg_key_item_equal, solidColorList(Color.WHITE), R.string.equal, "=", false);
-        keymap[4][3] = createKey(R.drawable.bg_key_item_operation, whiteTextColors(), R.string.div, "÷", hasDecimal);
+        return createKeyboard(DEFAULT_LAYOUT, hasDecimal);
+    }
+
+    /**
+     * Builds one key per label, row by row and left to right, keeping the grid's shape. Labels are
+     * the digits "0" to "9", "Clear", "(", ")", "BACK", "+", "-", "×", ".", "=" and "÷"; each key
+     * looks and is enabled exactly as on the standard keyboard. The layout must have at least one
+     * row, and every row must hold the same, non-zero number of labels.
+     */
+    public static CalculatorKey[][] createKeyboard(String[][] layout, boolean hasDecimal) {
+        if (layout == null || layout.length == 0) {
+            throw new IllegalArgumentException("layout must have at least one row");
+        }
+        int columns = layout[0] == null ? 0 : layout[0].length;
+        CalculatorKey[][] keymap = new CalculatorKey[layout.length][columns];
+        for (int row = 0; row < layout.length; row++) {
+            if (columns == 0 || layout[row] == null || layout[row].length != columns) {
+                throw new IllegalArgumentException("layout rows must all hold the same, non-zero number of keys");
+            }
+            for (int col = 0; col < columns; col++) {
+                keymap[row][col] = createKeyForLabel(layout[row][col], hasDecimal);
+            }
+        }
         return keymap;
     }
 
